Fitting a TextView's line cap to its height gives a cap of zero when the view is shorter than one line of text, so no line is left to show even a truncated word. Let callers ask for a minimum number of lines that the cap never goes below, whether or not layout has already finished. Existing Kotlin and Java calls that ask for no minimum must keep today's result.

setDynamicEllipsize divides height by lineHeight, stores the quotient in maxLines and sets the ellipsize mode to END. Because this is integer division, any height below one lineHeight yields 0. That is arithmetically right for "whole lines that fit", but it is a poor answer for a label that should always show something: a cap of zero leaves no line on which the ellipsis could appear. The caller has no say in this, since the function takes no arguments. Correcting maxLines after the call is unreliable too, because when the view is not laid out or has a layout pending, the value is assigned later, from the layout listener, and overwrites whatever the caller sets in between.

The remedy is an optional minimumLines parameter, with the quotient raised to it through coerceAtLeast. I considered always forcing at least one line, which is simpler, but it changes what present callers get for very short views, and some of them may rely on the text disappearing. A default of 0 avoids that: a laid-out height is not negative, so the quotient is never below 0 and the default floor never alters it. A negative argument is equally harmless, as it also sits below every quotient.

With height 20 and lineHeight 32, the present lines set maxLines to 0. The new ones still give 0 with no argument, and give 1 when minimumLines is 1. With height 100 and lineHeight 32 the quotient is 3, so a minimum of 1 changes nothing and the result stays 3, while a minimum of 4 gives 4. In that last case the cap exceeds what fits and the bottom line may be clipped. That is the trade the caller asks for, so the documentation should say it plainly.

The calculation currently exists twice, once in the listener and once in the else branch. Adding the floor to both copies invites them to drift apart, and a minimum honoured only after a pending layout would be hard to notice. I prefer one private helper called from both branches, which also gives the remark about integer division a single home. The listener still removes itself before the work, so it keeps running only once. On the Java side a Kotlin default value is not enough by itself: the compiled method would gain an int argument, and existing calls passing only the view would stop linking. JvmOverloads keeps that shorter form alongside the new one.

Tests should pin the short view with and without a minimum, a tall view where the minimum has no effect, and a minimum larger than the quotient. Each is worth running both on a view already laid out and on one whose layout is still pending, checking in the pending case that maxLines is set after the next layout change and that ellipsize is END.

@@ -98,7 +98,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { if (canScrollHorizontally(1)) onStartedScroll() }
 
-fun TextView.setDynamicEllipsize() {
+/**
+ * Caps the text at the number of whole lines that fit the view's height and ellipsizes the rest.
+ *
+ * The cap never goes below [minimumLines]. If that is more than the height can hold, the lowest
+ * lines may be clipped. With the default of 0, a view shorter than one line gets a cap of 0.
+ */
+@JvmOverloads
+fun TextView.setDynamicEllipsize(minimumLines: Int = 0) {
     // Before the first layout, or with a layout pending, height is not final, so the work waits
     // for the next layout change.
     if (!isLaidOut || isLayoutRequested) {
@@ -116,16 +123,18 @@
             ) {
                 // Removing itself first makes the listener run only once.
                 v.removeOnLayoutChangeListener(this)
-                // Integer division keeps only whole lines: height 100 and lineHeight 32 give
-                // maxLines 3, and any height below one line gives 0.
-                val ellipsizeLines = height / lineHeight
-                maxLines = ellipsizeLines
-                ellipsize = TextUtils.TruncateAt.END
+                fitLinesToHeight(minimumLines)
             }
         })
     } else {
-        val ellipsizeLines = height / lineHeight
-        maxLines = ellipsizeLines
-        ellipsize = TextUtils.TruncateAt.END
+        fitLinesToHeight(minimumLines)
     }
 }
+
+private fun TextView.fitLinesToHeight(minimumLines: Int) {
+    // Integer division keeps only whole lines: height 100 and lineHeight 32 give 3, and any
+    // height below one line gives 0, which minimumLines can then raise.
+    val ellipsizeLines = (height / lineHeight).coerceAtLeast(minimumLines)
+    maxLines = ellipsizeLines
+    ellipsize = TextUtils.TruncateAt.END
+}
